The video grid can only show tiles. Each row has a delete button, but it is hidden as soon as the row is inflated and never shown again. Once a video has been added there is no way to take it out of the list from the grid. I'd like an opt-in edit mode. In that mode every tile that holds a video shows its delete button, and tapping it removes that video from the list and tells the screen which one went. The add-video placeholder should never get a delete button. Screens that don't turn the mode on should look and behave exactly as they do now.

Right now `getView` inflates `item_video`, looks up `ivPlay` and `ibtnDel`, and sets `ibtnDel` to `View.GONE` inside the `convertView == null` branch. The comment beside it says so directly: nothing shows the button again, so recycled rows stay without it. Binding only picks the image, `add_video` for an empty URL and `video_default` otherwise. The layout clearly provides a delete affordance, but the adapter has no state, no click handling and no way for the owning screen to learn that a video should go. That is the gap.

The need rests on this adapter's own job of presenting a list of video URLs in which the empty string marks the add tile. Removal therefore belongs here, next to the rule that tells a real video from the placeholder. Pushing that rule out to every screen that uses the grid would mean each one repeats the `TextUtils.isEmpty` check.

I plan to keep a boolean edit flag in the adapter, off by default. Visibility of `ibtnDel` then moves out of the inflate branch and into the binding part of `getView`. A button that is shown on a non-recycled path must be hidden again on every other path, because a recycled row could otherwise carry a visible button onto the placeholder tile. So binding sets the button to `VISIBLE` with a click listener only when edit mode is on and the URL is non-empty. In every other case it sets `GONE` and clears the listener. The old comment about hiding once at inflation becomes false, so it goes along with that line.

I considered handling the click purely by calling out to the screen and letting it mutate its own list. The screen, though, has handed the same list to the adapter. EventDetailActivity builds the adapter with `mVideoList`, and the base class probably keeps that reference as `mData`. Removing inside the adapter and calling `notifyDataSetChanged` keeps the grid consistent even when no listener is set. A listener interface still reports the removed position and URL afterwards, so a screen can update server state or a counter. The listener is optional and null by default.

Positions need care. The click listener captures the `position` from `getView`, which is already final. Because the listener is re-set on every bind, a recycled row never keeps a stale position. Even so, a double tap could arrive after the list has shrunk, so the removal helper returns early when the position is outside `0 .. mData.size() - 1`. The URL passed to the listener is the value `remove` returned, not a later read, so it is always the one that was actually dropped.

Switching the mode calls `notifyDataSetChanged` only when the flag really changes, so rows redraw with or without buttons. A getter lets a screen toggle the mode from a menu item. Nothing else changes. The constructor and `setDbUtils` are untouched, and `createVideoThumbnail` stays as it is. With the flag off, every tile binds with `ibtnDel` set to `GONE`, which is what the inflate-time hide produced before, so existing screens see no difference.

Take a list of "a.mp4" and "" as an example. Today both tiles show no delete button. The first shows `video_default` and the second `add_video`, and nothing can remove "a.mp4". With edit mode on, the first tile shows the button and the placeholder does not. Tapping it leaves the list holding only "", redraws the grid, and calls the listener with position 0 and "a.mp4". With edit mode left off, the same list renders exactly as it does today.

A test should pin down several things. The placeholder never shows the button in either mode. Turning the mode on and then off hides all buttons again, including on recycled views. A delete removes exactly the tapped entry and reports its index and URL, and a removal with an out-of-range position is ignored. It should also check that removal works with no listener registered.

@@ -25,6 +25,8 @@
 
 public class VideoPlayAdapter extends BaseDataAdapter<String> {
     private DbUtils dbUtils;
+    private boolean mEditable;
+    private OnVideoDeleteListener mOnVideoDeleteListener;
     public VideoPlayAdapter(Context pContext, List<String> pList) {
         super(pContext, pList);
     }
@@ -38,9 +40,6 @@
 
             mViewHolder.ivPlay = (ImageView) convertView.findViewById(R.id.image_item);
             mViewHolder.ibtnDel = (ImageButton) convertView.findViewById(R.id.ibtn_del);
-            // The button is hidden once when the row is inflated and nothing shows it again, so
-            // recycled rows stay without it.
-            mViewHolder.ibtnDel.setVisibility(View.GONE);
 
             convertView.setTag(mViewHolder);
         }else {
@@ -54,11 +53,59 @@
         }else {
             mViewHolder.ivPlay.setImageResource(R.drawable.video_default);
         }
+        // Visibility is set on every bind so a recycled row never carries a visible button onto
+        // the add-video placeholder.
+        if (mEditable && !TextUtils.isEmpty(videoUrl)) {
+            mViewHolder.ibtnDel.setVisibility(View.VISIBLE);
+            mViewHolder.ibtnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeVideo(position);
+                }
+            });
+        } else {
+            mViewHolder.ibtnDel.setVisibility(View.GONE);
+            mViewHolder.ibtnDel.setOnClickListener(null);
+        }
         return convertView;
     }
 
     public void setDbUtils(DbUtils dbUtils) {
         this.dbUtils = dbUtils;
+    }
+
+    /**
+     * Turns the delete button on or off for tiles that hold a video. The add-video placeholder
+     * never shows it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        mOnVideoDeleteListener = listener;
+    }
+
+    private void removeVideo(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String videoUrl = mData.remove(position);
+        notifyDataSetChanged();
+        if (mOnVideoDeleteListener != null) {
+            mOnVideoDeleteListener.onVideoDeleted(position, videoUrl);
+        }
+    }
+
+    public interface OnVideoDeleteListener {
+        void onVideoDeleted(int position, String videoUrl);
     }
 
     /**
